Every ribbon menu in SpreadsheetMenuBuilder (link, note, dropdown list, filter, freeze) carries its own copy of the same recomposition handling: merging the changed flags, recording the state of dismiss, deciding whether to execute, and skipping the group. Only the link menu explains the bit masks. A fix to one copy can easily miss the other four, and adding a menu means copying the whole sequence again. The handling should exist once, with its explanation, so that each menu states only its own entries. Entries, their order, skipping and the returned object must stay exactly as they are.

The switch on menuType in invoke is the outermost structure today, and everything after the argument casts happens inside its branches. Each branch calls pb.g8_2.b with the same five arguments, fills in the dismiss bits if they are clear, asks composer.shouldExecute whether to run, emits its entries, and otherwise calls composer.skipToGroupEnd. Then it returns kd.o_2.a. Only the labels and the actions differ from one menu to the next.

Nothing is wrong with any single copy; they agree with each other at the moment. The weakness is that nothing keeps them in agreement. The masks 48, 145 and 144 are bare numbers, and a slip in one of the five would affect one menu only: it might skip when dismiss has changed, or execute when it need not. The comments that explain the numbers stand in case 0 alone, so someone reading the freeze menu has to know to look there.

The cause is simply the nesting order. The flag work does not depend on menuType at all: its inputs are changedFlags, menuScope, dismiss and composer, which are all set before the switch. So I can turn the nesting inside out. The flags are computed first, a single shouldExecute decision follows, and the switch sits inside the executing side, where it chooses only which entries to emit.

That keeps the sequence of calls the composer sees. For any menuType the order now is pb.g8_2.b, perhaps changedInstance, shouldExecute, and then either the entries or skipToGroupEnd. After the change it is the same order with the same arguments. The order matters because composition is positional, so I do not want to move a label lookup or an entry ahead of the decision. The switch itself makes no composer call, so its new position is invisible at runtime.

Take a concrete value. Suppose pb.g8_2.b gives 128 for the filter menu. Bits 48 are clear, so changedInstance is asked. If it returns true, i becomes 160, and 160 & 145 is 128, which differs from 144, so shouldExecute receives true and 0. The entries are then given i & 112, which is 32. Under the present lines the copy in case 3 works this out; under the new lines the shared code does, with identical numbers.

If changedInstance returns false for the same starting value, i becomes 144. Now 144 & 145 is 144, so the first argument is false and the second is 0, and the composer may skip. Today that reaches the skipToGroupEnd inside case 3; afterwards it reaches the only one there is. If the starting value is 160 instead, bits 48 are not all clear, changedInstance is never called, and i stays 160. That guard moves over unchanged.

I considered going further and wrapping each showDismissibleDialog call in a small private method that takes a label resource and an action. It would shorten the entries, but it needs one parameter type that fits every action. The lines show DocumentDialogAction for addFilterAction; whether the other actions share that type still has to be checked. The entries are already one line each, so the gain is small beside the risk, and I leave them alone.

A second option is an early return: skip and return when shouldExecute says no, then run the switch at method level. It behaves the same, but it gives two places that return kd.o_2.a, and it shifts the depth of every entry for no benefit. With the switch inside the if, the entry lines already sit at the right depth, so the change touches only the repeated scaffolding and leaves the labels and actions easy to verify.

The branches end with a return at present, so none can run into the next. Once the shared return moves to the bottom, each case needs a break, and forgetting one would be the most likely mistake here: the link menu would also show the note entries. I put a break at the end of every branch, the default included, so that a case placed after it later does not inherit a fall-through.

Scoping needs a look too. The locals in case 3 and in default live inside each branch's own if block now, and they will share the scope of the switch body. The names do not collide, since the filter menu uses stringRes2, viewerTheme2, documentDialogAction and i2, while the freeze menu uses stringRes and viewerTheme. The variable i no longer needs a separate declaration, because it receives its value in one place, before any branch.

The comments have to follow the code. The explanations of the starting flags, of bits 48 and of the 145 mask move up with the shared lines and now hold for all five menus. The remark on skipping goes with the one remaining skip. The remark that each branch returns kd.o_2.a would become false, so it should speak of every menu instead. The note about i & 112 stays beside the entries, where that expression is used.

A test should pin down what must not move. For each menuType from 0 to 3, and for a value outside that range such as 7 or -1, it should check that exactly that menu's entries appear, in order, and nothing from the next one; this catches a missing break. It should also check that a declined shouldExecute leads to one skipToGroupEnd call with no entries, and that kd.o_2.a comes back on both paths. The 128 and 160 starting values make good flag cases, because they cover both sides of the 48 check.

@@ -35,62 +35,35 @@
         kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         Integer changedFlags = (Integer) obj4;
-        int i;
-        switch (this.menuType) {
-            case 0:
-                // pb.g8_2.b receives the incoming flags together with the scope, dismiss and their
-                // parameter names, and its result is the starting flag set.
-                i = pb.g8_2.b(changedFlags, menuScope, "$this$RibbonActionMenu", dismiss, "dismiss");
-                // If bits 48 are still clear, the state of dismiss has not been recorded yet. It
-                // is filled in here: 32 when composer.changedInstance(dismiss) returns true, 16 otherwise.
-                if ((i & 48) == 0) {
-                    i |= composer.changedInstance(dismiss) ? 32 : 16;
-                }
-                // 145 masks bit 1 plus bits 16 and 128. With i = 144 the first argument is false
-                // and the composer may skip; with i = 160 the masked value is 128, so the entries
-                // are emitted.
-                if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+        // pb.g8_2.b receives the incoming flags together with the scope, dismiss and their
+        // parameter names, and its result is the starting flag set.
+        int i = pb.g8_2.b(changedFlags, menuScope, "$this$RibbonActionMenu", dismiss, "dismiss");
+        // If bits 48 are still clear, the state of dismiss has not been recorded yet. It
+        // is filled in here: 32 when composer.changedInstance(dismiss) returns true, 16 otherwise.
+        if ((i & 48) == 0) {
+            i |= composer.changedInstance(dismiss) ? 32 : 16;
+        }
+        // 145 masks bit 1 plus bits 16 and 128. With i = 144 the first argument is false
+        // and the composer may skip; with i = 160 the masked value is 128, so the entries
+        // are emitted.
+        if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+            // The flag handling is the same for every menu; menuType only picks the entries.
+            switch (this.menuType) {
+                case 0:
                     // i & 112 keeps only the dismiss bits (16, 32, 64), so each entry gets
                     // dismiss's change state. Entries are emitted in call order.
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_fmt_add_edit_link, composer), dismiss, false, false, this.menuState.addEditLinkAction, composer, i & 112, 12);
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_fmt_remove_link, composer), dismiss, false, false, this.menuState.removeLinkAction, composer, i & 112, 12);
-                } else {
-                    // Skipping keeps the entries emitted by the last execution of this group.
-                    composer.skipToGroupEnd();
-                }
-                // Each branch returns the shared kd.o_2.a object; the caller gets no result from
-                // the entries.
-                return kd.o_2.a;
-            case 1:
-                i = pb.g8_2.b(changedFlags, menuScope, "$this$RibbonActionMenu", dismiss, "dismiss");
-                if ((i & 48) == 0) {
-                    i |= composer.changedInstance(dismiss) ? 32 : 16;
-                }
-                if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+                    break;
+                case 1:
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_fmt_add_edit_note, composer), dismiss, false, false, this.menuState.addEditNoteAction, composer, i & 112, 12);
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_fmt_remove_note, composer), dismiss, false, false, this.menuState.removeNoteAction, composer, i & 112, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
-            case 2:
-                i = pb.g8_2.b(changedFlags, menuScope, "$this$RibbonActionMenu", dismiss, "dismiss");
-                if ((i & 48) == 0) {
-                    i |= composer.changedInstance(dismiss) ? 32 : 16;
-                }
-                if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+                    break;
+                case 2:
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_fmt_add_dropdown_list, composer), dismiss, false, false, this.menuState.addDropdownListAction, composer, i & 112, 12);
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_fmt_remove_dropdown, composer), dismiss, false, false, this.menuState.removeDropdownAction, composer, i & 112, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
-            case 3:
-                i = pb.g8_2.b(changedFlags, menuScope, "$this$RibbonActionMenu", dismiss, "dismiss");
-                if ((i & 48) == 0) {
-                    i |= composer.changedInstance(dismiss) ? 32 : 16;
-                }
-                if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+                    break;
+                case 3:
                     String stringRes2 = b4.d_2.k0(R.string.xlsx_menu_add_filter, composer);
                     ViewerTheme viewerTheme2 = this.menuState;
                     DocumentDialogAction documentDialogAction = viewerTheme2.addFilterAction;
@@ -101,26 +74,22 @@
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_menu_filter_values, composer), dismiss, false, false, viewerTheme2.filterValuesAction, composer, i2, 12);
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_menu_clear_value_filters, composer), dismiss, false, false, viewerTheme2.clearValueFiltersAction, composer, i2, 12);
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_menu_remove_filter, composer), dismiss, false, false, viewerTheme2.removeFilterAction, composer, i2, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
-            default:
-                i = pb.g8_2.b(changedFlags, menuScope, "$this$RibbonActionMenu", dismiss, "dismiss");
-                if ((i & 48) == 0) {
-                    i |= composer.changedInstance(dismiss) ? 32 : 16;
-                }
-                if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+                    break;
+                default:
                     String stringRes = b4.d_2.k0(R.string.xlsx_menu_freeze_here, composer);
                     ViewerTheme viewerTheme = this.menuState;
                     CellStyleUtils.showDismissibleDialog(stringRes, dismiss, false, false, viewerTheme.freezeHereAction, composer, i & 112, 12);
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_menu_freeze_row_1, composer), dismiss, false, false, viewerTheme.freezeRow1Action, composer, i & 112, 12);
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_menu_freeze_column_a, composer), dismiss, false, false, viewerTheme.freezeColumnAAction, composer, i & 112, 12);
                     CellStyleUtils.showDismissibleDialog(b4.d_2.k0(R.string.xlsx_menu_unfreeze, composer), dismiss, false, false, viewerTheme.unfreezeAction, composer, i & 112, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
+                    break;
+            }
+        } else {
+            // Skipping keeps the entries emitted by the last execution of this group.
+            composer.skipToGroupEnd();
         }
+        // Every menu returns the shared kd.o_2.a object; the caller gets no result from the
+        // entries.
+        return kd.o_2.a;
     }
 }
